After a successful copy, the copy ability always shows the same short toast, "复制成功". A page cannot word the confirmation for what was copied, keep a longer message up long enough to read, or turn the toast off when it gives its own feedback. Let the ability data control this through three optional entries: `showToast` (false means no toast), `toastText` (replaces the message) and `toastDuration` ("long" for the longer display). Payloads without these entries must behave exactly as they do now, and a silent copy must still report success.

Today the confirmation is fixed. Right after `clipboard.setPrimaryClip(mClipData)`, the ability calls `Toast.makeText` with the literal "复制成功" and `Toast.LENGTH_SHORT`, and nothing in the ability data has any say in it. The payload decides what lands on the clipboard, but not what the user is told about it.

That is awkward for the page author. Copying a coupon code and copying an order number deserve different wording, and a page that shows its own inline feedback ends up with two confirmations. Recent Android versions (13 and later) also show a system confirmation when the clipboard changes, which makes a mandatory toast even more redundant. The only way around it now is to avoid this ability altogether.

I want the control to sit in the ability data, because that is already where the ability takes its input from. A setter on the ability or on `Builder` would not help: the ability is built from a key, and the wording belongs to one particular copy action. Dropping the toast on newer systems automatically is another option, but it would change what existing pages show without their asking, so I leave the default alone and let the payload opt out.

Three entries cover the need. `showToast` switches the toast off, `toastText` replaces the wording, and `toastDuration` picks between the two lengths that the platform toast offers. I prefer a separate switch to treating an empty `toastText` as "silent". An empty text is easily the result of a template variable that did not resolve, and losing the confirmation because of that would be surprising. So an empty or blank text falls back to "复制成功", and silence has to be requested explicitly.

Payload values may arrive as real booleans or as strings, so I compare text rather than cast. Each option is read through one small helper that returns null for an absent entry and the trimmed `toString()` otherwise. `showToast` suppresses the toast only when that text equals "false", ignoring case, so `Boolean.FALSE`, "false" and " False " all work, while an absent entry or anything unrecognised keeps the toast. `toastDuration` is just as forgiving: "long" in any case gives `Toast.LENGTH_LONG`, and everything else stays at `Toast.LENGTH_SHORT`. A typo in a cosmetic option should not turn a good copy into an error.

Take a payload with value "A1B2", `toastText` "券码已复制" and `toastDuration` "long". At present the clipboard gets "A1B2" and the user sees "复制成功" for the short duration, the two extra entries being ignored. With the options honoured, the clipboard content is the same, but the toast reads "券码已复制" and uses the long duration. With value "A1B2" and `showToast` false, the present code still shows "复制成功"; afterwards no toast appears and the finished result is returned. With value "A1B2" alone, both give the short "复制成功" toast.

The toast stays inside the existing try block and after the clipboard write. That means a toast that throws, for instance on a thread without a looper, still ends as error 10012 even though the clipboard has already changed. I am not altering that outcome here, since callers may depend on the result they get. A silent copy does avoid it, because no toast is created at all. The options are read only after the clip is set, so they cannot affect what is copied.

The one compatibility risk is a payload that already carries an entry with one of these names for some other purpose. It is ignored today and would start to take effect. That seems unlikely, but it is worth checking before release. The description at the top of the file also promises a short toast every time, so it has to mention the optional entries. The entry names and the default message become private constants, which keeps the accepted spelling in one place and adds nothing to the public surface.

Tests should pin the default first: no optional entries gives "复制成功" at the short length. Then a custom text with "long"; a blank `toastText` falling back to the default; `showToast` as a boolean false and as the string "false", each with no toast, the clipboard filled and a finished result; and an unknown duration such as "forever" staying short.

@@ -1,6 +1,8 @@
 /*
- * Copies the "value" entry of the ability data to the system clipboard as plain text and shows a
- * short toast. If the Android context is missing, it returns error 10012 before touching the
+ * Copies the "value" entry of the ability data to the system clipboard as plain text and, by
+ * default, shows a short toast. The optional entries "showToast", "toastText" and "toastDuration"
+ * turn that toast off, replace its message or show it for longer; they never affect what is
+ * copied. If the Android context is missing, it returns error 10012 before touching the
  * clipboard. Anything thrown while copying is also returned as error 10012, with the stack trace
  * as the message. Success returns a finished result. The Builder makes a new instance for every
  * key.
@@ -10,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.alibaba.wireless.belrevia.Dog;
@@ -27,6 +30,22 @@
      * Public identifier string for this ability, used as it stands.
      */
     public static final String COPY_KEY = "33283577007";
+
+    /**
+     * Optional entry: false (boolean or string) copies without showing a toast.
+     */
+    private static final String KEY_SHOW_TOAST = "showToast";
+    /**
+     * Optional entry: message shown instead of the default one.
+     */
+    private static final String KEY_TOAST_TEXT = "toastText";
+    /**
+     * Optional entry: "long" shows the toast for longer, anything else keeps it short.
+     */
+    private static final String KEY_TOAST_DURATION = "toastDuration";
+
+    private static final String DURATION_LONG = "long";
+    private static final String DEFAULT_TOAST_TEXT = "复制成功";
 
     static {
         Dog.watch(517, "com.taobao.android:ability_kit");
@@ -48,8 +67,10 @@
             // 将ClipData内容放到系统剪贴板里。
 
             clipboard.setPrimaryClip(mClipData);
-            //复制成功后弹出吐司
-            Toast.makeText(context.getContext(),"复制成功",Toast.LENGTH_SHORT).show();
+            //复制成功后弹出吐司，可通过参数关闭或自定义
+            if (isToastEnabled(data)) {
+                showCopyToast(context.getContext(), data);
+            }
 
         } catch (Throwable throwable) {
             // The full stack trace becomes the error message, so the caller sees where copying
@@ -58,6 +79,28 @@
         }
 
         return new AKAbilityFinishedResult();
+    }
+
+    private static boolean isToastEnabled(AKBaseAbilityData data) {
+        // Only an explicit false silences the toast; a missing or unknown value keeps it.
+        return !"false".equalsIgnoreCase(readOption(data, KEY_SHOW_TOAST));
+    }
+
+    private static void showCopyToast(Context context, AKBaseAbilityData data) {
+        String text = readOption(data, KEY_TOAST_TEXT);
+        if (TextUtils.isEmpty(text)) {
+            text = DEFAULT_TOAST_TEXT;
+        }
+        boolean showLonger = DURATION_LONG.equalsIgnoreCase(readOption(data, KEY_TOAST_DURATION));
+        Toast.makeText(context, text, showLonger ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the trimmed text of an optional entry, or null when the entry is absent.
+     */
+    private static String readOption(AKBaseAbilityData data, String key) {
+        Object option = data.get(key);
+        return option == null ? null : option.toString().trim();
     }
 
     public static class Builder implements AKIBuilderAbility {
